The course selection screen takes a file's name, url and time, but its own start method cannot pass them, so a caller must build the intent by hand and know the exact keys. Callers should be able to open it for a file directly; existing launches must keep working.

Today actionStart takes only a context, builds a bare intent and starts the activity. The receiving side, getBundleExtras, looks for three entries: file_name, file_url and file_time. Anyone with a file to hand over therefore has to bypass the start method, build the intent and repeat those three strings. A misspelt key fails quietly, because getString gives null for an absent entry and getLong falls back to 0.

I want a second actionStart that accepts the name, url and time next to the context. Adding parameters to the present method would break anyone who calls it with a context alone, so that form stays as it is. The writer and the reader of the extras should also agree by construction, so I put the three keys in private constants used on both sides. They can stay private, since callers who use the new form never need them. The string values must not change: the screen can also be launched by class, as the splash screen's code does when it returns LessonSelectActivity.class, and any hand-built intent elsewhere probably carries the literal keys.

With the present lines, actionStart(context) leaves fileName and fileUrl null and fileTime 0, and there is no form that takes a file. With the new one, actionStart(context, "plan.pdf", "files/plan.pdf", 1700000000000L) puts all three in the intent, and getBundleExtras reads back "plan.pdf", "files/plan.pdf" and 1700000000000. The time has to travel as a long, because getLong would return the default for an extra stored as a String. A null name or url is still read as null, just as a missing one is, so I add no check for it.

A test should start the screen through the new form and pin the three extras on the launched intent by their literal keys, so that a later change to a constant cannot silently cut off hand-built intents. It should also confirm that the context-only form still sends no extras, and that an intent without file_time still reads as 0.

@@ -36,6 +36,11 @@
     private PullRefreshAndLoadMoreHelper<LessonSelectAdapter> mPLHelper;
     private MultiStateView multiStateView;
 
+    // Keys of the extras that describe the file to add to the chosen course.
+    private static final String EXTRA_FILE_NAME = "file_name";
+    private static final String EXTRA_FILE_URL = "file_url";
+    private static final String EXTRA_FILE_TIME = "file_time";
+
     private String fileName;
     private String fileUrl;
     private long fileTime;
@@ -49,12 +54,23 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Starts the screen to pick a course for the given file.
+     */
+    public static void actionStart(Context mContext, String fileName, String fileUrl, long fileTime) {
+        Intent intent = new Intent(mContext, LessonSelectActivity.class);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        intent.putExtra(EXTRA_FILE_URL, fileUrl);
+        intent.putExtra(EXTRA_FILE_TIME, fileTime);
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
-        fileName = extras.getString("file_name");
-        fileUrl = extras.getString("file_url");
+        fileName = extras.getString(EXTRA_FILE_NAME);
+        fileUrl = extras.getString(EXTRA_FILE_URL);
         // A missing time reads as 0.
-        fileTime = extras.getLong("file_time", 0);
+        fileTime = extras.getLong(EXTRA_FILE_TIME, 0);
     }
 
     @Override
